The hosted web page loses the user's place in two ways. Whenever this screen's view is rebuilt, for example when the user comes back from the offer wall, the start page is requested again from scratch, and with a type set the user id, type and device id are posted once more. In addition, the back key ignores the page's own history and leaves the screen even after the user has followed links inside the page. Going back should step through the page's history first, and returning to the screen should bring back where the user was, as long as the same user is signed in.

Today onCreateView does the same thing every time it runs. It reads the "url" and "type" arguments and the current user id. If both user id and url pass CommonUtils.isAvailable, it sets up the WebView from scratch and loads the page. With a type, it POSTs user_id, type and device_id. Without one, it GETs the url with "?user_id=" appended. Nothing from an earlier run of onCreateView is carried over, because the fragment keeps no state about the page apart from the webView, url and userId fields.

That matters because a fragment's view is torn down and rebuilt without the fragment itself going away. The "-1" branch of showResultDialog hands off to OfferJumpListener, which probably puts the offer wall in place of this fragment on the back stack. When the user comes back, onCreateView runs again and the page starts over. Any navigation the user did inside the page is lost. In the POST case the parameters are sent a second time, which the server may count as a fresh visit.

The second gap is the back key. Nothing in onCreateView listens for keys on the WebView; the only listeners it installs are the chrome client, the JsBridgeWebViewClient and the WebViewTouchListener. So a back press goes straight to the activity, which leaves the fragment even when the WebView has pages behind the current one. For a page that links to its own sub-pages, such as result or detail views, this makes the user leave the page entirely just to undo one tap.

Both problems come down to one thing: the page's navigation history belongs to the user's session on this screen, and the fragment should respect it. I want the back key to walk back through it, and I want it to survive a rebuilt view. Doing only one half would be odd. Restored history is worth little if the back key cannot move through it, and back navigation is cut short if the history vanishes whenever the user visits the offer wall.

For saving, WebView already offers saveState and restoreState with a Bundle. I save into a Bundle field in onDestroyView, which is the last moment the old WebView is still in place. I restore in the next onCreateView instead of loading the url. Another option would be to keep the WebView instance itself alive and hand it back from onCreateView. That ties an old view to a new container, and the inflated layout would then hold a WebView it never shows, so I prefer the Bundle. onSaveInstanceState is not the right hook here either. The fragment only has a constructor that takes the activity, so the system probably cannot re-create it from saved state anyway. The case that really happens is the view being rebuilt while the fragment object lives on.

In onDestroyView I only save when getView() is non-null and webView is set. If onCreateView returned null because no user was signed in, the webView field can still point at the WebView from an earlier view. Saving that stale history again would be wrong, and the getView() check rules it out. Along with the Bundle I record the userId the history was saved under. In onCreateView the saved history is restored only if it is non-null and userId.equals that recorded id. A different user signing in between must not land on pages the previous user opened, and those pages were requested with the previous user's id. The equals call is safe because that branch is only reached after CommonUtils.isAvailable(userId) has passed.

restoreState returns null when the Bundle holds no usable history, so I treat a null return as not restored and fall back to the existing load code unchanged. Both POST and GET keep exactly their current parameters and encoding. The saved state and its user id are cleared as soon as they have been used, restored or not, so one stale Bundle cannot be applied twice. They are also cleared in the branch where no user is signed in. There the fragment already returns a null view, and dropping the history there means a signed-out gap never hands pages on to whoever signs in next.

The setup steps before loading stay as they are: JavaScript on, network images blocked, clearCache(false). The image block is lifted in JsBridgeWebViewClient.onPageFinished. A restored WebView reloads its current entry, so onPageFinished should still fire and lift the block; that is probably so, but it still has to be checked. clearCache(false) only drops the in-memory cache, so the restored entry can still be served from disk.

For the back key I attach a View.OnKeyListener to the WebView. It returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back, so in those cases the activity handles the press exactly as it does today. When the WebView can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. If it consumed only the up event, the activity would see a lone down and could still start its own back handling; if it acted on both, one press would step back twice. Inside the listener I cast the View argument to WebView instead of reading the webView field. After a rebuild the field points at the new WebView, and a listener on an old view must never drive the new one. The key listener only sees events while the WebView has focus, which a touch on the page gives it.

Take a first visit with a type of "2" and user "1001". It POSTs user_id=1001, type=2 and the device id to the url, the same as now. The user follows a link inside the page and then taps the offer button in a "-1" dialog. On returning, the current code posts the three parameters again and shows the start page. With the change, the history saved for "1001" is restored, the linked page comes back, and the back key then returns to the start page; one more press leaves the fragment as before.

Now a second case: history saved for "1001", then "1002" signed in before the view is rebuilt, with no type argument. userId.equals("1001") is false, so the Bundle is discarded and the fragment GETs the url with "?user_id=1002", just as a fresh view does today. If nobody is signed in at all, the view is null as before and the saved history is thrown away.

Callers are unaffected. OpenUrlClickListener and the test still construct the fragment with the activity alone. JsBridgeWebViewClient still calls showResultDialog with the same three strings, and no existing member changes name or type. The class comment at the top says onCreateView loads the url in one of two ways, which stops being true once a rebuilt view restores instead, so I reword it to cover the restore path and the back key.

A test should pin down the following. A second onCreateView after onDestroyView, for the same user, restores the history instead of posting or loading again. A changed user id gets a fresh load. A null restore result falls back to loading. Back with no history is left to the activity, while back with history is consumed on both actions and navigates once.

@@ -1,7 +1,10 @@
 /*
- * Hosts a JavaScript-enabled web page for the signed-in user. onCreateView loads the "url"
- * argument in one of two ways: a POST carrying the user id, "type" and device id, or a GET with
- * the user id appended. JsBridgeWebViewClient then watches the page's navigations and calls
+ * Hosts a JavaScript-enabled web page for the signed-in user. On first display onCreateView
+ * loads the "url" argument in one of two ways: a POST carrying the user id, "type" and device
+ * id, or a GET with the user id appended. When the view is rebuilt for the same user, for example
+ * on returning from the back stack, the page history saved in onDestroyView is restored instead
+ * of loading again, and the back key steps back through that history before leaving the
+ * fragment. JsBridgeWebViewClient then watches the page's navigations and calls
  * showResultDialog, which picks one of three dialogs by status. onResult does nothing; results
  * reach this fragment through the page.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 */
 	String url;
 	String userId;
+	/**
+	 * History of the web view, saved when the view is destroyed and restored by the next
+	 * onCreateView so the page is not requested again. Null when there is nothing to restore.
+	 */
+	Bundle webViewState;
+	/**
+	 * The user id webViewState was saved under; the history is only restored for that user.
+	 */
+	String webViewStateUserId;
 
 	public WebSiteFragment(FragmentManagerActivity activity) {
 		super(activity);
@@ -63,27 +76,60 @@
 			webView.setWebViewClient(new JsBridgeWebViewClient(this));
 			webView.setOnTouchListener(new WebViewTouchListener(this));
 			webView.getSettings().setJavaScriptEnabled(true);
+			// The back key walks back through the page's own history; only when there is
+			// nothing left to go back to does it reach the activity and leave the fragment.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					WebView pageView = (WebView) v;
+					if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+						return false;
+					}
+					// Both the down and the up event are consumed so the activity never sees
+					// half of the key press; the step back happens once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						pageView.goBack();
+					}
+					return true;
+				}
+			});
 			// Network images stay blocked until JsBridgeWebViewClient.onPageFinished lifts the
 			// block.
 			webView.getSettings().setBlockNetworkImage(true);
 			// Passing false clears only the in-memory cache and leaves disk files.
 			webView.clearCache(false);
 
-			if (CommonUtils.isAvailable(type)) {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("user_id", userId);
-				params.put("type", type);
-				params.put("device_id", DeviceInfo.getIMEI(getActivity()));
-
-				// CommonUtils joins the three parameters, and the result is sent as the POST body.
-				String data = CommonUtils.generateGetParameter(params,
-						getActivity());
-				webView.postUrl(url, EncodingUtils.getBytes(data, "base64"));
-			} else {
-				// Without a type, a plain GET appends "?user_id=" and the id to the url.
-				webView.loadUrl(url + "?" + "user_id=" + userId);
+			// A view rebuilt for the same user gets back the history saved in onDestroyView.
+			// restoreState returns null when the bundle holds no usable history, and the page is
+			// then loaded afresh as on first display.
+			boolean restored = webViewState != null
+					&& userId.equals(webViewStateUserId)
+					&& webView.restoreState(webViewState) != null;
+			webViewState = null;
+			webViewStateUserId = null;
+
+			if (!restored) {
+				if (CommonUtils.isAvailable(type)) {
+					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+					params.put("user_id", userId);
+					params.put("type", type);
+					params.put("device_id", DeviceInfo.getIMEI(getActivity()));
+
+					// CommonUtils joins the three parameters, and the result is sent as the POST
+					// body.
+					String data = CommonUtils.generateGetParameter(params,
+							getActivity());
+					webView.postUrl(url, EncodingUtils.getBytes(data, "base64"));
+				} else {
+					// Without a type, a plain GET appends "?user_id=" and the id to the url.
+					webView.loadUrl(url + "?" + "user_id=" + userId);
+				}
 			}
 		} else {
+			// Nobody is signed in, so any saved history is dropped rather than kept for
+			// whoever signs in next.
+			webViewState = null;
+			webViewStateUserId = null;
 			view = null;
 		}
 
@@ -148,4 +194,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(WebSiteFragment.class.getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only a view that onCreateView actually built has a web view worth saving; when it
+		// returned null, webView may still point at an older page.
+		if (getView() != null && webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webViewStateUserId = userId;
+		}
+		super.onDestroyView();
+	}
 }
